The wrapper trusts whatever the preferences hold. If the stored language index is negative, the bounds check in getConfiguration lets it through and the array lookup throws. Every activity builds its configuration from these values while it attaches its base context, and the bad value stays saved, so the app would fail at startup every time. A stored font scale of zero, a negative number, infinity or NaN is applied as it is, and text cannot be sized properly. Unusable values should be refused when saved and replaced by the defaults when read, without changing the stored keys or their types.

Today getConfiguration reads the language index through getLocale and guards each lookup with SUPPORTED_LOCALE.length > languageIndex. That guard only checks the upper end. For an index of 5 with two entries the test is false and entry 0 is used, as the comment promises. For -1 the test is 2 > -1, which is true, so SUPPORTED_LOCALE[-1] is evaluated and throws ArrayIndexOutOfBoundsException. Nothing catches it.

This matters because of where the method runs. The gallery, intent and base activities all call wrap and getConfiguration from attachBaseContext. A bad index in the preferences file therefore stops every activity from starting, and it does so on every launch, because the value is persisted. setLocale accepts any int, so nothing stops such a value from being written in the first place.

The font scale has the same weakness. getAppFontScale returns whatever float is stored, and getConfiguration assigns it straight to config.fontScale. setAppFontScale writes any float without checking it. A scale of 0 gives text no size. A negative, infinite or NaN scale gives nonsense when scaled sizes are computed. The settings fragment reads the current scale and writes a new one. It probably only offers sensible options, but the stored value is the single source for every screen, so it should be checked where it is stored and where it is read.

I want one definition of a usable value for each setting, used on both paths. A small private check for the locale index requires index >= 0 and index < SUPPORTED_LOCALE.length. A second check for the font scale requires fontScale > 0f and a value that is not infinite. The > 0f comparison already rejects NaN and negative infinity, so only positive infinity needs the extra test. I set no upper limit. I have no firm bound to choose, and inventing one could reject a scale a user legitimately picked.

On the write side, setLocale and setAppFontScale return false for an unusable value and leave the preferences untouched. Both already return boolean to report whether commit succeeded, so false for a refused value fits their contract. A caller that ignores the result keeps the old setting instead of ending up with a broken one. On the read side, getLocale returns 0 for an index outside the array, and getAppFontScale returns 1.0 for an unusable scale. These are the same defaults already used when nothing is stored. That covers values written before this check existed, or written under the same keys by other code.

I sanitise inside getLocale rather than only in getConfiguration. Any screen that uses getLocale to highlight the current choice would otherwise index SUPPORTED_LOCALE with the raw value and hit the same exception. With getLocale guaranteeing the range, getConfiguration can index the array directly, and its two ternaries go away. I rewrite its comment to say where the fallback now happens. I keep the existing behaviour for indexes past the end, which is a fallback to entry 0 and not a clamp to the last entry, so a stored 5 still gives zh-TW as it does today. I also add "or the stored index is outside it" to the javadoc on SUPPORTED_LOCALE, and a sentence to the class comment saying that unusable values are refused when saved and replaced when read.

Two worked examples. With -1 stored under the language key, the current lines throw while the activity is attaching. The new lines make getLocale return 0, so the locale is zh-TW and the activity starts. With 0f stored under the font scale key, the current lines set config.fontScale to 0. The new lines make getAppFontScale return 1.0f. Calling setAppFontScale(context, Float.NaN) now returns false and leaves the previous scale in place. Calling setLocale(context, 2) with two entries also returns false. Valid inputs such as setLocale(context, 1) or a scale of 1.15f behave exactly as before.

What stays the same: the preference file name, the keys, and the stored types (an int and a float). Existing saved data and anything else reading that file keep working. wrap and getConfiguration keep their signatures, and callers that pass valid values see no difference.

A test should pin several things. With -1 written directly into the preference file, getLocale returns 0 and getConfiguration yields zh-TW without throwing. With 5 written, the result is still zh-TW. setLocale with -1 or with SUPPORTED_LOCALE.length returns false and does not change what getLocale returns. For the font scale, write 0, -1, NaN and positive infinity directly and check that each reads back as 1.0. setAppFontScale should refuse each of those values and still accept an ordinary one such as 1.3.

@@ -2,7 +2,8 @@
  * Builds a Configuration whose font scale and locale come from two values kept in a private
  * SharedPreferences file, and wraps a context created from it. Callers save choices with
  * setAppFontScale and setLocale. The choices take effect on the next wrap call, which reads them
- * back through getConfiguration.
+ * back through getConfiguration. A scale or index that cannot be applied is refused when saved,
+ * and one already stored is replaced by its default when read.
  */
 package hk.renronor.smv.androiddriver.ui.context;
 
@@ -20,9 +21,24 @@
     private static final String PREFERENCE_LANGUAGE = "__smv_language";
     /**
      * Locale choices as language and country pairs. The stored language value is an index into
-     * this array, and index 0 is used when nothing is stored.
+     * this array, and index 0 is used when nothing is stored or the stored index is outside it.
      */
     public static final String[][] SUPPORTED_LOCALE = new String[][]{{"zh","TW"}, {"zh","HK"}};
+
+    /**
+     * Whether the value can be used as an index into SUPPORTED_LOCALE.
+     */
+    private static boolean isSupportedLocaleIndex(int index) {
+        return index >= 0 && index < SUPPORTED_LOCALE.length;
+    }
+
+    /**
+     * Whether the value can be used as Configuration.fontScale. The comparison also rejects NaN,
+     * and a zero, negative or infinite scale cannot size text.
+     */
+    private static boolean isValidFontScale(float fontScale) {
+        return fontScale > 0f && !Float.isInfinite(fontScale);
+    }
 
     public BaseContextWrapper(Context base) {
         super(base);
@@ -40,10 +56,11 @@
 
         config.fontScale = getAppFontScale(context);
 
+        // getLocale already maps an index outside the array, such as 5 or -1 with two entries,
+        // to entry 0, zh-TW.
         int languageIndex = getLocale(context);
-        // An index past the end, such as 5 with two entries, falls back to entry 0, zh-TW.
-        String lang = SUPPORTED_LOCALE.length > languageIndex ? SUPPORTED_LOCALE[languageIndex][0] : SUPPORTED_LOCALE[0][0];
-        String country = SUPPORTED_LOCALE.length > languageIndex ? SUPPORTED_LOCALE[languageIndex][1] : SUPPORTED_LOCALE[0][1];
+        String lang = SUPPORTED_LOCALE[languageIndex][0];
+        String country = SUPPORTED_LOCALE[languageIndex][1];
         Locale locale = new Locale(lang, country);
         // This also changes the JVM-wide default locale, so formatting that relies on
         // Locale.getDefault follows the stored choice.
@@ -58,20 +75,31 @@
     }
 
     public static float getAppFontScale(Context context) {
-        // Defaults to 1.0, the normal size, when no scale has been saved.
-        return context.getSharedPreferences(PREFERENCE_NAMESPACE,Context.MODE_PRIVATE).getFloat(PREFERENCE_FONTSCALE,1.0f);
+        // Defaults to 1.0, the normal size, when no scale has been saved or the saved one is unusable.
+        float fontScale = context.getSharedPreferences(PREFERENCE_NAMESPACE,Context.MODE_PRIVATE).getFloat(PREFERENCE_FONTSCALE,1.0f);
+        return isValidFontScale(fontScale) ? fontScale : 1.0f;
     }
 
     public static boolean setAppFontScale(Context context,float fontScale) {
+        // An unusable scale is refused without touching what is stored.
+        if (!isValidFontScale(fontScale)) {
+            return false;
+        }
         // commit writes synchronously and returns whether the write succeeded.
         return context.getSharedPreferences(PREFERENCE_NAMESPACE,Context.MODE_PRIVATE).edit().putFloat(PREFERENCE_FONTSCALE,fontScale).commit();
     }
 
     public static int getLocale(Context context) {
-        return context.getSharedPreferences(PREFERENCE_NAMESPACE,Context.MODE_PRIVATE).getInt(PREFERENCE_LANGUAGE,0);
+        int index = context.getSharedPreferences(PREFERENCE_NAMESPACE,Context.MODE_PRIVATE).getInt(PREFERENCE_LANGUAGE,0);
+        // A stored index outside SUPPORTED_LOCALE falls back to entry 0.
+        return isSupportedLocaleIndex(index) ? index : 0;
     }
 
     public static boolean setLocale(Context context, int i) {
+        // An index outside SUPPORTED_LOCALE is refused without touching what is stored.
+        if (!isSupportedLocaleIndex(i)) {
+            return false;
+        }
         return context.getSharedPreferences(PREFERENCE_NAMESPACE,Context.MODE_PRIVATE).edit().putInt(PREFERENCE_LANGUAGE,i).commit();
     }
 }
